Server file playback notifications always go to /topic/serverfileplay, and the only way to move them is a code change. Deployments that run several installations behind one broker, or that want a different topic layout, need to set this topic in configuration. When nothing is set, today's topic must stay.

Right now getTopic returns the TOPIC constant, so the inherited AudioSessionsProducer logic always publishes under /topic/serverfileplay. The class can already be switched off with the ServerFilePlayNotificationProducer.allowed property, but its topic cannot be changed. Because the topic is the one thing this subclass adds beyond the permission, making it configurable is the natural option to offer.

I want an optional property, ServerFilePlayNotificationProducer.topic, whose default is TOPIC, injected into a field with Spring's @Value. I could add a constructor parameter instead. But then the constructor that passes every collaborator to super would gain an argument that has nothing to do with the parent, and its signature would change. Field injection keeps the constructor as it is. It does mean the field is only filled after construction. The parent probably asks for getTopic only when it sends, but that still has to be checked. So getTopic also falls back to TOPIC when the field is null, which covers any call made from the parent constructor. A blank value falls back the same way, so an empty property cannot turn into an empty destination. Surrounding whitespace is trimmed.

The AsyncAPI annotation on documentThis has to keep using the constant, because annotation attributes must be compile-time constants. The generated docs therefore keep showing the default topic, which is acceptable for an override that most installations will not use. The header comment says the class changes the topic to /topic/serverfileplay, so it needs to mention that this is the default and name the property. The comment in getTopic also needs updating. Permissions stay untouched.

Examples: with no property set, getTopic returns "/topic/serverfileplay" both now and after the change. With ServerFilePlayNotificationProducer.topic set to "/topic/serverfileplay-site2", the current code ignores it and returns "/topic/serverfileplay", while the new code returns "/topic/serverfileplay-site2". A value of "   " gives "/topic/serverfileplay". A test should cover the default, a custom value, a blank value, and a getTopic call made before injection.

@@ -1,6 +1,7 @@
 /*
  * Reuses the whole audio session notification flow of AudioSessionsProducer for server file
- * playback, changing only the topic to /topic/serverfileplay and the required permission to paging
+ * playback, changing only the topic (by default /topic/serverfileplay, configurable through the
+ * property ServerFilePlayNotificationProducer.topic) and the required permission to paging
  * read. The constructor hands every collaborator straight to the parent, so event handling, table
  * selection and payload building all come from the parent. This class supplies only the values
  * returned by getTopic and getPermissions. The overridden documentThis re-annotates the channel so
@@ -26,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -45,6 +47,10 @@
     private static final String TOPIC = "/topic/serverfileplay";
 
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_PAGING_READ};
+
+    /** Topic to publish under; injected after construction, defaults to {@link #TOPIC}. */
+    @Value("${ServerFilePlayNotificationProducer.topic:" + TOPIC + "}")
+    private String topic;
 
     /**
      * Every collaborator is required by the parent constructor, and none is kept in a field here.
@@ -96,8 +102,12 @@
     @Override
     public String getTopic() {
         // Returns this producer's own topic in place of the parent's, so the inherited logic
-        // publishes under /topic/serverfileplay.
-        return TOPIC;
+        // publishes under the configured topic. A missing or blank value, or a call made before
+        // the property is injected, falls back to /topic/serverfileplay.
+        if (topic == null || topic.isBlank()) {
+            return TOPIC;
+        }
+        return topic.trim();
     }
 
     @Override
